The offer list always opens sorted by distance. If a user picks price or sales order and then leaves the screen, whether by pressing back, rotating the device or reopening it later from the main menu, the choice is lost. The list comes back in distance order with the distance arrow highlighted, and the user has to tap their preferred sort button again, which costs another server round trip. The screen should reopen in the order the user last chose, with the matching arrow shown. The first visit, or anything unrecognised, should still fall back to distance order.

Today `onCreate` sets `_desc` to "dis" unconditionally before calling `setButtonColor` and `initListView`. Its comment notes that the value must be in place before both read it. The three sort cases in `onClick` each assign `_desc`, call `setButtonColor` and call `onRefresh`, but nothing keeps the choice anywhere. Every new instance of the activity therefore starts from distance order, and the user's selection lives only as long as the instance does.

The fix is to keep the last chosen key somewhere that outlives the instance and read it back at the one spot where `_desc` is initialised. Saving it in the instance state bundle would only cover rotation and process death. It would not help a user who finishes the screen with back and opens it again from the main menu, which is the common path because `onKeyDown` finishes the activity on back. So I keep it in a small private preferences file under a fixed key. `Context` is already imported for the adapter, so only `SharedPreferences` needs a new import.

On the write side, the three cases in `onClick` are identical apart from the key. Adding a preferences write to each would triple the same four statements. Instead I route them through one private method that assigns `_desc`, stores it, redraws the arrows and refreshes, in that order. The order matters because `setButtonColor` and `getXicheList` both read `_desc`. I use `commit()` rather than `apply()` so it works on older API levels without a version check. The write is a single short string and happens on a tap, so the cost is negligible.

On the read side, a restored value goes straight into the `desc` request parameter, and `setButtonColor` silently changes no icon for an unknown key. For that reason I accept only "xiche_price" and "xiche_buy_count" from storage and map everything else, including a missing entry, to "dis". That keeps the server seeing exactly the three keys it sees today. The request protocol itself is untouched, and so is the default for a first launch.

Take two examples. On a fresh install nothing is stored, so `loadSortKey` returns "dis". `setButtonColor` then puts the up arrow on text1, and the first `onRefresh` sends desc=dis, which is identical to today. Now suppose the user taps text2 and later reopens the screen. Today that reopening gives desc=dis and the arrow on text1. With the change, `_desc` is "xiche_price" from the start, text2 carries the up arrow, and the initial request sends desc=xiche_price. `onLoadMore` also reads `_desc` to decide which last-row field to log, so it stays consistent without further work.

Tapping the back button, `ll_back`, is not a sort choice, so it stores nothing. The doc comment on `onClick` says each sort button sets `_desc`, redraws and reloads. That is still true, but I extend it to mention that the choice is remembered. I also reword the `onCreate` comment, because it would otherwise still claim distance is always set there.

The existing Robolectric test builds the activity with `setup()` and then calls `onLoadMore` and `onRefresh`. Under a clean test environment no preference exists, so `_desc` is "dis" and those calls behave exactly as before. A new test should do three things. First, it should perform a click on text3, build a second activity, and assert that the second one sends or holds "xiche_buy_count" and shows the up arrow on text3. Second, it should pre-populate the preference with an arbitrary string such as "foo" and assert that the activity falls back to "dis". Third, it should confirm that clicking `ll_back` leaves a stored value unchanged.

The new constants are private, and the public surface of the class does not change. `onRefresh`, `onLoadMore` and `onClick` keep their signatures and their observable behaviour apart from the remembered order. `MyMainActivity` keeps launching the activity by class with no extras, so nothing on the caller side needs to change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -67,6 +68,12 @@
 	 */
 	private DecimalFormat df1;
 	String tempVal = "";
+	/**
+	 * Preferences file and key under which the last chosen sort key is kept, so the list reopens
+	 * in the order the user picked last time.
+	 */
+	private static final String PREFS_NAME = "xiche_list";
+	private static final String PREF_SORT = "sort_desc";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +84,39 @@
 		text3 = (Button) this.findViewById(R.id.text3);
 		df1 = new DecimalFormat("###.0");
 
-		// Distance order is the default, and it must be set before setButtonColor and initListView
-		// read it.
-		_desc = "dis";
+		// The last chosen order is restored, with distance as the default; it must be set before
+		// setButtonColor and initListView read it.
+		_desc = loadSortKey();
 
 		setButtonColor();
 
 		initListView();
+	}
+
+	/**
+	 * Returns the stored sort key when it is "xiche_price" or "xiche_buy_count", and "dis" for a
+	 * missing or unrecognised value, so only the three known keys ever reach the request.
+	 */
+	private String loadSortKey() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String saved = prefs.getString(PREF_SORT, "dis");
+		if ("xiche_price".equals(saved) || "xiche_buy_count".equals(saved)) {
+			return saved;
+		}
+		return "dis";
+	}
+
+	/**
+	 * Makes desc the current sort key, remembers it for the next visit, redraws the arrows and
+	 * reloads the list in the new order.
+	 */
+	private void selectSort(String desc) {
+		_desc = desc;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_SORT, desc).commit();
+		setButtonColor();
+		onRefresh();
 	}
 
 	private void initListView() {
@@ -170,8 +203,8 @@
 	}
 
 	/**
-	 * Each sort button sets _desc, redraws the arrows and reloads through onRefresh, so the list
-	 * is replaced in the new order rather than appended to.
+	 * Each sort button sets _desc, remembers it for the next visit, redraws the arrows and reloads
+	 * through onRefresh, so the list is replaced in the new order rather than appended to.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -179,19 +212,13 @@
 			this.finish();
 			break;
 			case R.id.text1:
-				_desc = "dis";
-				setButtonColor();
-				onRefresh();
+				selectSort("dis");
 				break;
 			case R.id.text2:
-				_desc = "xiche_price";
-				setButtonColor();
-				onRefresh();
+				selectSort("xiche_price");
 				break;
 			case R.id.text3:
-				_desc = "xiche_buy_count";
-				setButtonColor();
-				onRefresh();
+				selectSort("xiche_buy_count");
 				break;
 
 		default:
